The empty-state card sizes its image and message from a width it only learns after it has been laid out once, so it starts with everything at zero and then pops into place. The type size also ignores how tall the card is. In a short card, or when a message wraps further than estimated, the end of the text is cut off without warning. The card should look right from its first layout, and the type should shrink when that lets the whole message show. Messages that already fit must keep today's size.

The card has two weaknesses with one root. Everything inside it is computed from `width`, and `width` is a state that starts at `0f` and is filled by `onSizeChanged`. That callback runs after layout, so the first composition works with zero: the image has no size, the text box has no width and the font size is zero. Only when the callback writes the state does the content recompose with real numbers. For a placeholder whose whole job is to appear when there is nothing else to show, starting blank and then popping in is a poor entrance.

The second weakness is that `height` is recorded beside `width`, but the type size formula uses only `sizeRatio` and `referenceWidth`, that is, the message and the width. The text is capped at three lines and nothing asks whether those lines fit vertically. If the card is short, the last line is clipped. If the estimate from `getSentenceWidthAndLines` is lower than what the real font needs, the text wraps onto a fourth line, and that line is dropped.

Numbers make this concrete. Take an inner width of 1000 px and a `sentenceWidth` of 8, the lowest value the `max` call allows. The ratio is 100, because the worked comment gives 40 for a value of 20, and the font size is 100 × (1000 / 3342 × 2), about 59.8 px. The line height equals the font size, so a message with two line breaks needs roughly 180 px. In a card with 100 px of inner height, almost half of that has nowhere to go. Nothing in the present code reacts to it.

For the first problem I want the width before the content is composed, and `BoxWithConstraints` gives exactly that. It belongs to the same foundation layout package the card already uses, and it composes its content during layout with the incoming constraints in hand. Swapping it for the outer `Box` lets `width` become a plain local value, and both states and the callback go away. The image and the text box can keep reading `width` under the same name and with the same factors.

The number has to be the same one as today. `onSizeChanged` sits after `padding(2.dp)` in the modifier chain, so it reports the size inside the padding, and the constraints that reach the content also have the padding taken off. With `fillMaxWidth` and a bounded parent, the maximum width is the width the card really gets. If a parent offers unbounded width, the maximum is infinite and would produce absurd sizes, so there I use the minimum width. That is what the present card settles on too, since content that starts at zero width never pushes it wider.

I considered keeping the callback and simply hiding the content until a non-zero width arrives. That only trades a collapsed first layout for an empty one. I also considered using the recorded `height` directly, but that value is the result of layout. In a parent that leaves the height open, such as a scrolling list, the card's height comes from its content, so feeding it back into the font size would be circular. The maximum height from the constraints is an input, so it has no such loop.

For the second problem the tempting fix is arithmetic: cap the font size at the available height divided by three. That is too blunt. A one-line message at 59.8 px fits comfortably in 100 px of height today, yet the cap would reduce it to 33.3 px for no reason. The honest question is whether this message, in this style, fits this box, and the text library can answer it. I will measure with a `TextMeasurer` and look at `hasVisualOverflow`, which is true both when the height runs out and when the line limit is exceeded.

The search starts at the size the current formula gives and multiplies by 0.9 for each further attempt, up to ten attempts. The first size without overflow wins. Because the preferred size is tried first, any message that fits now keeps its type size. In the example with `sentenceWidth` 8 and 100 px of height, three lines fail at 59.8, 53.9, 48.5, 43.6, 39.3 and 35.3 px, and at about 31.8 px they need roughly 95 px and should fit, give or take font metrics. With `sentenceWidth` 20 the formula gives about 23.9 px, three lines need about 72 px, and the first attempt is accepted unchanged.

A fixed number of attempts matters for more than cost. A card of zero width yields a preferred size of zero, and multiplying zero by 0.9 never makes it any smaller, so a loop that stops only when the text fits could spin forever. Ten attempts bring the type down to about 39 percent of the preferred size, which is as small as I would want this message to be anyway.

Some messages fit at no size. One with four explicit line breaks always exceeds three lines, and a card only a few pixels tall has no room at all. Falling back to the smallest attempt would leave such a message both tiny and cut, which is worse than now. So if every attempt overflows, the preferred size is used and the result is what the card shows today. I am leaving the limit of three lines alone, because raising it would change how tall the card grows in an open-height parent.

Measuring only helps if it measures what is drawn. The helper therefore builds a complete style from `LocalTextStyle`, with the medium weight, centre alignment, font size and equal line height, and `Text` draws with that very style instead of separate arguments. The same 60 percent width and the same line limit go into both. The conversion from pixels to sp goes through the current density, so the user's font scale is cancelled out as it probably is already through `pxToDp`. The result is remembered against the message, the bounds, the density and the base style, so an unrelated recomposition does not measure again.

One consequence needs checking at the call sites. `BoxWithConstraints` does not answer intrinsic size queries, so a parent that sizes this card with `IntrinsicSize` would fail at runtime. It is probably not used that way, since the card fills whatever space it is given, but a search for intrinsic sizing around it is worth doing. The public signature of `NoDataView` stays the same.

A Compose test should pin down three things. At a fixed width and generous height, the text layout reports the font size the formula gives. With three short lines in a 40 dp tall card, the layout reports no visual overflow and a smaller font size than in the tall one. A message with four line breaks keeps the preferred size. I will also add a preview of the short card, since that is the quickest way to see the type adapt beside the image.

@@ -1,10 +1,10 @@
 /*
  * A placeholder card shows a message beside an image on a gray gradient whose end color is a
- * lighter, half-transparent version of the start. The outer Box writes its measured pixel size
- * into two float states through onSizeChanged. The image size, the offsets, the text width and the
- * font size are all computed from that width. So the first composition lays out with width 0, and
- * the content recomposes once the size is reported. The font shrinks as the first value from
- * getSentenceWidthAndLines grows.
+ * lighter, half-transparent version of the start. The outer BoxWithConstraints knows the card's
+ * pixel width before its content is composed. The image size, the offsets, the text width and the
+ * preferred font size are all computed from that width, so the first layout is already correct.
+ * The preferred font shrinks as the first value from getSentenceWidthAndLines grows. It is reduced
+ * further, in steps, when the measured message would not fit the card.
  */
 package kr.cysalor.alarm.mainviews
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,25 +21,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 import kr.cysalor.alarm.R
 import kr.cysalor.alarm.pxToDp
@@ -47,16 +49,11 @@
 
 @Composable
 fun NoDataView(message: String, modifier: Modifier = Modifier) {
-    // Pixel sizes reported by onSizeChanged. Both start at 0f, so the first frame gives the image
-    // and text zero width.
-    var height by remember { mutableFloatStateOf(0f) }
-    var width by remember { mutableFloatStateOf(0f) }
-
     val darkAlarmColor = Color.Gray
 
     val sentenceWidth = max(getSentenceWidthAndLines(message).first, 8)
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(2.dp)
@@ -68,15 +65,15 @@
                         getBgEndColor(darkAlarmColor)
                     )
                 )
-            )
-            .onSizeChanged { size ->
-                height = size.height.toFloat()
-                // Writing these states triggers recomposition, which rescales everything that
-                // reads width.
-                width = size.width.toFloat()
-            },
+            ),
         contentAlignment = Alignment.Center
     ) {
+        // Inner size in pixels, with the padding already taken off. If the parent leaves the width
+        // unbounded, the card is only as wide as its minimum.
+        val width =
+            (if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth).toFloat()
+        val maxTextHeight = constraints.maxHeight
+
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
@@ -103,9 +100,12 @@
             // Example: with width 1000 and sentenceWidth 20, this is 40 × (1000 / 3342 × 2), about
             // 23.9 px, so longer text and narrower cards give smaller type.
             val fontSizePx = sizeRatio * (referenceWidth * 2f) // 글자 크기를 참조 너비에 따라 조절
-            val fontSizeSp = with(LocalDensity.current) { pxToDp(fontSizePx).toSp() }
-            // The line height equals the font size.
-            val lineSpacing = with(LocalDensity.current) { pxToDp(fontSizePx).toSp() }
+            val textStyle = rememberFittingTextStyle(
+                message = message,
+                preferredFontSizePx = fontSizePx,
+                maxWidth = (width * 0.6f).roundToInt(),
+                maxHeight = maxTextHeight
+            )
 
             // The text box is 60% of the width, moved right by 10%, so it sits beside the image,
             // and it is cut to 3 lines.
@@ -118,13 +118,57 @@
                         pxToDp(0f)
                     ),
                 color = Color.White,
-                fontSize = fontSizeSp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                lineHeight = lineSpacing,
-                maxLines = 3,
+                style = textStyle,
+                maxLines = MAX_MESSAGE_LINES,
             )
         }
+    }
+}
+
+private const val MAX_MESSAGE_LINES = 3
+
+// Each attempt at fitting the message uses 90% of the font size before it.
+private const val FONT_SIZE_STEP = 0.9f
+private const val FONT_SIZE_ATTEMPTS = 10
+
+/**
+ * Returns the message style with the largest attempted font size at which the whole message fits
+ * the given pixel bounds. The preferred size is tried first, and it is also the result when no
+ * attempt fits.
+ */
+@Composable
+private fun rememberFittingTextStyle(
+    message: String,
+    preferredFontSizePx: Float,
+    maxWidth: Int,
+    maxHeight: Int
+): TextStyle {
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    val baseStyle = LocalTextStyle.current.copy(
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center
+    )
+
+    return remember(
+        message, preferredFontSizePx, maxWidth, maxHeight, density, textMeasurer, baseStyle
+    ) {
+        val candidates = generateSequence(preferredFontSizePx) { it * FONT_SIZE_STEP }
+            .take(FONT_SIZE_ATTEMPTS)
+            .map { sizePx ->
+                val fontSize = with(density) { sizePx.toSp() }
+                // The line height equals the font size.
+                baseStyle.copy(fontSize = fontSize, lineHeight = fontSize)
+            }
+
+        candidates.firstOrNull { style ->
+            !textMeasurer.measure(
+                text = message,
+                style = style,
+                maxLines = MAX_MESSAGE_LINES,
+                constraints = Constraints(maxWidth = maxWidth, maxHeight = maxHeight)
+            ).hasVisualOverflow
+        } ?: candidates.first()
     }
 }
 
@@ -145,3 +189,10 @@
 fun PreviewNoDataView() {
     NoDataView("데이터가 없습니다.\n지도에서 장치를 선택하세요.", Modifier)
 }
+
+// Too short for three lines at the preferred size, so the type has to shrink.
+@Preview
+@Composable
+fun PreviewNoDataViewShortCard() {
+    NoDataView("저장된\n데이터가\n없습니다.", Modifier.height(40.dp))
+}
